In mode 1, the fades this listener starts on the snackbar's views are not tied to the animation that set them off. If that animation is cancelled, the views keep fading to nothing on their own. If it is ended early, the snackbar is dismissed while the views are still half faded and still changing.

The fades should last no longer than the animation. A cancel should stop them at the opacity they have reached, and an end should leave any unfinished fade fully transparent before the dismissal is dispatched. Dismissal itself must still happen exactly as it does now, in every mode.

In mode 1 this listener does two jobs. When the animation starts, it fades view a, and view b if that is visible, from full opacity to zero over the snackbar's duration. When the animation ends, it passes originalEvent to dispatchDismiss. The two jobs know nothing of each other: the start callback launches contentAnimator and perhaps actionAnimator, then returns without keeping any record that they are running.

That is the cause of the problem. A ViewPropertyAnimator runs on its own clock once started, so nothing done to the animation that fired the callback reaches it. The end callback goes straight to its switch and dispatches the dismissal, and the class has no handling of a cancel at all. When everything runs to its natural length this is hard to notice, but as soon as the animation is cut short, the fades outlive it.

Take a snackbar duration of 200 ms and, for easy arithmetic, a linear interpolator. If the animation is cancelled 50 ms in, the views stand at an alpha of about 0.75. At present the dismissal is dispatched at that point and the fades carry on for another 150 ms, down to 0. With the fades tied to the animation, they stop at about 0.75 and nothing touches them afterwards. If the animation is instead told to end at 50 ms, the present code dismisses with the views at 0.75 and still moving; the new behaviour puts them at 0 first and then dismisses.

Cancel and end deserve different treatment, because the platform gives them different meanings. Cancelling an Animator leaves its values where they are, while ending it jumps to the final values. A fade that accompanies the animation should follow the same rule. I consider restoring full opacity on cancel, but the end callback still follows a cancel and still dismisses, so that would make the content flash back just as the snackbar goes away. Stopping in place is the quieter result.

The order of callbacks matters here. Android calls onAnimationCancel first and onAnimationEnd right after it. If the end callback simply set every faded view to transparent, it would undo what the cancel had just done. So the listener needs to remember which views are still fading, and the cancel has to forget them once it has stopped them. The end callback then finds nothing to complete and only dispatches. That also avoids a separate cancelled flag that would have to be reset if the same animation were started again.

I keep a small list of views rather than one field for each. View b only takes part while it is visible, so a second field would often be null and both callbacks would have to check for it. With a list, zero, one or two fades go through the same loop. It also means neither callback has to look at the mode: any mode that starts no fade has an empty list, so mode 0 passes through both loops without effect and dismisses as before.

A fade may also finish by itself before the animation does, since its length comes from the snackbar's duration and the animation may have a longer one. Such a view should leave the list at that moment. Otherwise the end callback would write an alpha of 0 to a view whose fade is long over, possibly overwriting a value set since. ViewPropertyAnimator offers withEndAction for this, and the action runs only when the fade completes normally, not when it is cancelled. Cancelling from inside the loops therefore cannot modify the list being walked. I register the view before calling start, so the bookkeeping is in place however soon the fade completes.

On an end, the completion has to come before dispatchDismiss. That call probably leads to the snackbar being removed or its turn passing to another, and I don't want to write to the views after that. Doing it first means whoever handles the dismissal sees settled views. If the fade is set to run longer than the animation, even an ordinary end now cuts it to transparent at dismissal instead of letting it trail on. This is a visible difference, and it is the one being asked for.

One limit is worth knowing. A view hands out the same ViewPropertyAnimator each time animate is called, so cancelling it stops anything else running through that object on the view, not only the alpha. Separate ObjectAnimators would avoid this, but they would replace the way the fades are started for a clash that is probably not happening. It should still be checked that nothing else animates these two views through the same object during a dismissal.

Tests should pin down the mode 1 cases: a cancel midway leaves both views at their current alpha and that alpha stays put; an early end leaves them at 0 by the time dispatchDismiss is called; a fade that completes on its own is not written to again at the end. Each case should see exactly one dismissal with the same originalEvent. One more with view b hidden should show its alpha untouched, and one in mode 0 should show that a cancel followed by an end only dismisses.

@@ -2,7 +2,9 @@
  * Animator listener for a snackbar. When an animation ends, every mode passes originalEvent to
  * dispatchDismiss. At the start in mode 1, it fades the layout's view a, and view b if visible,
  * from full opacity to zero over the snackbar's duration with interpolator c. Other modes keep the
- * default start behaviour.
+ * default start behaviour. The fades last no longer than the animation: a cancel stops them at the
+ * opacity they have reached, and an end makes unfinished ones fully transparent before the
+ * dismissal is dispatched.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SnackbarAnimationListener extends AnimatorListenerAdapter {
 
     public final SnackbarHost snackbar;
@@ -21,6 +26,10 @@
     public final int originalEvent;
 
     public final int mode;
+
+    // Views whose fade was started here and is still running. Always empty in modes that start no
+    // fade.
+    private final List<View> fadingViews = new ArrayList<>();
 
     public SnackbarAnimationListener(SnackbarHost snackbar, int originalEvent, int mode) {
         this.mode = mode;
@@ -30,6 +39,14 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        // Complete the fades that are still running, so that the views are settled before the
+        // dismissal is dispatched. After a cancel there are none left.
+        for (View view : this.fadingViews) {
+            view.animate().cancel();
+            view.setAlpha(0f);
+        }
+        this.fadingViews.clear();
+
         switch (this.mode) {
             case 0: {
                 this.snackbar.dispatchDismiss(this.originalEvent);
@@ -40,6 +57,25 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        // Stop each fade where it stands. The end callback follows a cancel, so the views are
+        // forgotten here to keep it from making them transparent.
+        for (View view : this.fadingViews) {
+            view.animate().cancel();
+        }
+        this.fadingViews.clear();
+    }
+
+    /**
+     * Remembers the view until its fade completes. The end action does not run for a cancelled
+     * fade, so whoever cancels one has to forget the view as well.
+     */
+    private void trackFade(View view, ViewPropertyAnimator fade) {
+        this.fadingViews.add(view);
+        fade.withEndAction(() -> this.fadingViews.remove(view));
     }
 
     @Override
@@ -66,6 +102,7 @@
                                 .setStartDelay(0);
 
                 // start the animation
+                trackFade(contentView, contentAnimator);
                 contentAnimator.start();
 
                 // b is faded only while VISIBLE, so invisible or gone views are left alone.
@@ -80,6 +117,7 @@
                                     .setStartDelay(0);
 
 
+                    trackFade(contentLayout.b, actionAnimator);
                     actionAnimator.start();
                 }
                 return;
